A SplineComparator can only sort in the order its function gives. Anyone who wants the opposite order has to wrap it, and the wrapper hides the public function that can otherwise be read from the comparator. Let the direction be chosen when the comparator is constructed and be readable afterwards, as the function is. Comparators built from a function alone must keep sorting as they do now.

Today the only input a SplineComparator takes is a BinaryFunction. The constructor stores it in the public final field, and the comparison hands that function, then first, then second, to FunctionComparisons.compare and holds the result for return. Nothing in that path knows about direction. A caller who wants the largest item first can use the platform's own reversal, such as Collections.reverseOrder, but what comes back is a different object: code that reads the function field from the comparator no longer can, and nothing on a SplineComparator says which way it sorts.

I want the direction to sit beside the function, because the two together describe the ordering. A second constructor taking a boolean fits that, with a public final field next to the existing one. The one-argument constructor stays and delegates with false, so existing construction compiles as before and selects the same call with the same argument order. A separate reversing class would repeat the wrapper problem, and a mutable setter would let the order change while a sort or a sorted collection depends on it, so the flag is fixed at construction.

For the reversal itself I swap the operands instead of negating the returned int. Negation looks simpler, but it breaks on one value: if the delegate returns Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, and the pair would keep its old order. Swapping has no such case and matches what Collections.reverseOrder does with a given comparator. It does mean the delegate receives second before first in descending mode. For a function that orders consistently that is exactly the opposite order, and pairs it treats as equal stay equal, so a stable sort keeps their relative positions.

Take a function for which FunctionComparisons.compare yields the left number minus the right one. With 3 as first and 7 as second, the present call yields -4, so 3 sorts ahead of 7. After the change a comparator built from the function alone still yields -4. One built with true asks for 7 against 3, gets 4, and places 7 ahead. With 5 and 5 both directions yield 0.

The new call stays inside the same try, so the ArrayStoreException handling around it covers both directions. The comment there still holds, since the result is kept as it comes, and it should also say why the operands are swapped. Tests should pin that the one-argument constructor reports false and passes first then second, that true passes second then first, that a delegate result of Integer.MIN_VALUE comes back untouched in descending mode, and that the function can be read back from either constructor. A short list sorted both ways, including two equal items, would cover the visible effect.

@@ -17,10 +17,27 @@
      * FunctionComparisons.compare.
      */
     public final BinaryFunction function;
+    /**
+     * True when this comparator sorts in the opposite of the order that the function gives. Fixed
+     * at construction, like the function itself.
+     */
+    public final boolean descending;
 
+    /**
+     * Creates a comparator that sorts in the order that the function gives.
+     */
     public SplineComparator(BinaryFunction function) {
+        this(function, false);
+    }
+
+    /**
+     * Creates a comparator that sorts in the order that the function gives, or in the opposite
+     * order when descending is true.
+     */
+    public SplineComparator(BinaryFunction function, boolean descending) {
         try {
             this.function = function;
+            this.descending = descending;
             return;
         } catch (ClassCastException e) {
             throw e;
@@ -60,8 +77,13 @@
             int i3;
             try {
                 // The comparison result is taken here and held in i3 until the counter update
-                // below finishes, then returned as is.
-                i3 = FunctionComparisons.compare(target, first, second);
+                // below finishes, then returned as is. Descending order swaps the operands rather
+                // than negating the result, since negating Integer.MIN_VALUE leaves it unchanged.
+                if (descending) {
+                    i3 = FunctionComparisons.compare(target, second, first);
+                } else {
+                    i3 = FunctionComparisons.compare(target, first, second);
+                }
             } catch (ArrayStoreException e2) {
                 e = e2;
                 throw e;
